The proxy app picker lists every launcher app with no way to narrow it down. On a phone with a hundred or more apps, finding the one to route through the tunnel means scrolling the whole list. The adapter should be able to show only the apps whose name or package name contains a typed text, ignoring case. Ticks must survive the narrowing, and a new list of apps should keep the current text. A blank or missing text shows everything, so the picker page, which only hands in the full list, keeps working unchanged.

Right now the adapter keeps one list, `items`. `refresh` clears it, copies the incoming data in and calls `notifyDataSetChanged`. Every row bound in `onBindViewHolder` comes straight from that list, so the screen always shows every app the fragment passes. Nothing narrows it, and nothing in the adapter gives the fragment a way to ask for fewer rows. That is the gap. The list is built from installed launcher apps, so it can easily run into the hundreds, and picking a handful of them is tedious.

To filter without losing data, the adapter needs two lists. One holds everything the fragment last handed over, and the other holds what is displayed. I add `allItems` next to `items`. `refresh` fills `allItems`, then rebuilds `items` from it through a private `applyFilter`, which also calls `notifyDataSetChanged` as `refresh` does today. A public `filter(String)` stores the text and rebuilds the displayed list the same way. Because the text is kept in a field, a later `refresh`, for example after the fragment reloads the apps, applies the same narrowing instead of quietly showing everything again.

I considered implementing `Filterable` and running an `android.widget.Filter`. It does its work on a background thread and posts results back. That is heavier than needed here. The matching is a substring test over an in-memory list that is already loaded. Running it on another thread would also mean guarding `allItems` against a concurrent `refresh`. A plain synchronous method keeps the class as simple as it is now. I also considered `DiffUtil` for nicer animations, but the file already uses `notifyDataSetChanged` in `refresh`, and staying with that keeps the behaviour uniform.

Matching checks both `item.label` and `item.packageName`. People often know an app by its package, and some labels are localised or ambiguous. Both sides are lowercased with `Locale.ROOT`, which I import, so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches. The query is trimmed and lowercased once when stored, not on every comparison. A null or blank text becomes a null `query`, and `matches` treats that as "show all". A null label or package name simply does not match rather than throwing.

Selection state lives on the `AppListItem` objects themselves, read through `getSelected` and flipped through `setSelected`. Both lists share those same objects, so a tick made while filtered is still there when the filter is cleared. The click handler in `onBindViewHolder` captures `item` directly and calls `notifyItemChanged(holder.getAdapterPosition())`. That position is an index into the displayed `items`, which is exactly what the RecyclerView knows about, so the handler needs no change. The updates to `CacheServer.selectedAppNames` and `CacheServer.selectedPackages` also stay as they are. Filtering only changes what is shown, never what is selected.

The constructor and `refresh(List<AppListItem>)` keep their signatures. The fragment builds the adapter with `new AppRecyclerAdapter(this)` and then calls `appAdapter.refresh(listItems)`. With no filter set, `query` is null, every item passes `matches`, and the displayed list equals the data, just as today. Hooking a search field in the fragment up to `filter` is a separate step on the fragment side. It probably belongs next to where the recycler view is set up.

As an example, take two apps: "Chrome" with package com.android.chrome, and "Maps" with package com.google.android.apps.maps. Today `refresh` shows both rows, and there is nothing else the adapter can do. With the new code, `filter(" MAP ")` stores "map". "Maps" matches on its label and "Chrome" matches on neither field, so one row is shown. `filter("android")` matches both through their package names, so two rows are shown. `filter(null)` or `filter("   ")` resets `query` to null and shows both again. If Maps was ticked while it was the only row, it is still ticked when both come back.

Tests should pin these points down. An unfiltered `refresh` gives an item count equal to the input size. Matching is case-insensitive on both label and package name, and it ignores surrounding whitespace in the query. Blank and null queries restore the full list. A `refresh` after `filter` keeps the narrowing. Toggling an item while filtered leaves its selected flag set after the filter is cleared.

I also extend the class comment so it no longer describes the adapter as only a tap-to-toggle list. It now says that the shown apps can be narrowed by text.

@@ -17,20 +17,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher apps; a tap adds the app to the apps routed through the tunnel, or takes it out.
+ * The shown apps can be narrowed to those whose label or package name contains a text.
  */
 public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.Holder> {
+    private final List<AppListItem> allItems = new ArrayList<>();
     private final List<AppListItem> items = new ArrayList<>();
+    private String query;
 
     public AppRecyclerAdapter(AppListFragment page) {
     }
 
     public void refresh(List<AppListItem> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again. The text is kept, so later refreshes use it too.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
+        for (AppListItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AppListItem item) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.label) || contains(item.packageName);
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
